The selection handed to the listener in the app list with on/off switches is incomplete until the user has scrolled. Rows that arrive already switched on count only once they have been displayed, so toggling one switch early reports a list that lacks the others.

The selection should cover every switched-on row as soon as the adapter has its data, with those rows in list order and later toggles after them. Each package should appear at most once, leave when its row is switched off, and rows without a package name should never appear. Loading data should still not trigger the callback.

The selection lives in itemsCheckBoxApp, and today only two things put entries into it: binding a row whose checkBoxApp flag is true, and the user turning a switch on. updateData clears the list, refills items and calls notifyDataSetChanged, but it never looks at the flags of the rows it has just received. The selection is therefore a by-product of drawing, and the header comment says as much: it is rebuilt only as checked rows are bound again.

That is the wrong dependency for a RecyclerView, which binds rows around the viewport and leaves the rest alone until they are needed. The flag is known for every item the moment the data arrives, while the entry for it waits for a scroll that may never come. The listener receives the same list by reference, so whatever it reads in the meantime is a partial answer with nothing to mark it as partial.

Take thirty rows where the first and the twenty-sixth arrive switched on, and suppose only the first ten have been bound. The user turns on the fourth. Under the present lines the list then holds the first and the fourth, and the twenty-sixth is absent although its flag is true. If the listener saves what it gets, that app is probably dropped from the saved choice without the user having touched it.

With the selection filled from the flags, the same list holds the first and the twenty-sixth as soon as updateData has run, before any row is drawn. Turning on the fourth appends it, so the list reads first, twenty-sixth, fourth. Scrolling down afterwards changes nothing, because the twenty-sixth is already there when its row is bound.

So I want one routine that clears the selection and walks all of items, taking each row whose flag is true. updateData calls it after items has been refilled, in place of the bare clear it does now. The activity I know of creates the adapter with an empty ArrayList and supplies rows through updateData later, so that call carries the real work. The constructor does accept a populated list, though, and an init block right after the list's declaration covers that case for the price of one call.

The alternative that tempts me is to drop incremental tracking altogether and recompute the selection from items on every toggle. It is simpler to reason about, but it would put a freshly toggled app into row position, whereas today it goes to the end. Nobody asks for that order to change, and a listener may show the entries in the order it gets them. Filling once and then adding or removing single entries keeps toggles at the end.

Another option is to leave the adapter as it is and have the caller collect the flags from its own data. That would make the caller duplicate knowledge the adapter already holds, and the list passed to onSellectAppOther would still be misleading for anyone who trusts it. The adapter owns the list, so it should be the one to keep it complete.

The three paths into and out of the list also disagree with one another at present. Binding checks that the package is not listed before adding; turning a switch on adds without any check; turning one off builds a new AppSelectDto from package and title and relies on equality to find the old one. A filling routine would be a third copy of the adding code, so I prefer one private helper for adding and one for removing, used everywhere.

Adding settles on the stricter rule of each path: skip a row with a null package name, and skip a package that is already listed. The null case is a visible change. Today a checked row with no package name gets an entry whose pkgName is the text "null", since bind calls toString on it, while the toggle path refuses the same row. With the shared helper neither path lists it, which is the only sensible result, as no app can be found under that text.

Removal matches on the package name alone. That no longer depends on how AppSelectDto defines equality, nor on the title being the same as when the entry was made. If two rows ever carry the same package, switching one off takes the package out even though the other is still on. I accept that, because the list identifies apps by package and such rows are probably not produced; making the removal search the other rows would add a rule for a case that has no clear meaning here.

I keep an add at bind time, even though updateData makes it redundant in the normal flow. items is exposed, as the constructor's list, and its elements have a mutable flag, so some code may set checkBoxApp directly and then just notify the adapter. Today such a row enters the selection when it is bound, and removing that would be a quiet regression. Since the helper ignores packages already listed, the extra call costs one scan of a short list.

The binding code itself gets shorter along the way. It looks up itemApp_btnUninstall again for each use and splits the checked state into two branches; a single local reference and one assignment from checkBoxApp == true give the same switch state for true, false and null. The order matters and stays: the old listener is detached first, then isChecked is set, then the new listener is attached, so binding a recycled row does not look like a user toggle.

The list object must remain the same one. The comment on itemsCheckBoxApp explains that listeners hold it by reference, so the refill clears and adds in place and never assigns a new ArrayList. That comment mentions only the clear in updateData and needs to mention the refill, the header needs its account of binding corrected, and the interface method deserves a sentence on what the list now promises. Loading data does not call the listener, neither now nor afterwards; a caller wanting the initial selection can read the list directly.

A test should pin the selection without any layout pass: call updateData with checked rows at both ends and an unchecked one between, then expect exactly the two checked packages in row order. Further cases worth fixing are a second updateData replacing the first selection in the same list object, a checked row with a null package name staying out, and a constructor list with a checked row being counted. With a bound holder, switching a row on, off and on again should leave one entry, placed last.

@@ -1,10 +1,10 @@
 /*
  * Lists apps in a RecyclerView with an on/off switch per row, and keeps the switched-on apps as
- * AppSelectDto entries. Each bind fills in the name and icon, sets the switch from the item's
- * checkBoxApp flag, and adds already-checked rows to the selection list. Toggling a switch updates
- * that list, writes the flag back into items and passes the whole list to
- * OnClickItemManagerListener. updateData resets both the rows and the selection, so the selection
- * is rebuilt only as checked rows are bound again.
+ * AppSelectDto entries. The selection is filled from the checkBoxApp flag of every row, at
+ * construction and in updateData, so it does not depend on which rows have been bound. Each bind
+ * fills in the name and icon and sets the switch from that flag. Toggling a switch updates the
+ * selection, writes the flag back into items and passes the whole list to
+ * OnClickItemManagerListener.
  */
 package com.torteren.cleaner.adapter
 
@@ -30,9 +30,14 @@
     var screenType = 0
     /**
      * All rows share this list, and it is passed by reference to onSellectAppOther, so the
-     * listener sees later toggles and the clear in updateData.
+     * listener sees later toggles and the clear and refill in updateData.
      */
     var itemsCheckBoxApp: ArrayList<AppSelectDto> = ArrayList()
+
+    init {
+        // The constructor may already be given rows that are switched on.
+        rebuildSelection()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +54,37 @@
     fun updateData(list: ArrayList<AppManagerUninstall>) {
         // items is the list given to the constructor and is cleared in place, so passing that same
         // list here would leave the adapter empty.
-        itemsCheckBoxApp.clear()
         items.clear()
         items.addAll(list)
+        rebuildSelection()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Refills the selection from the flags of all rows, in row order. The list object stays the
+     * same, so a listener that holds it sees the new content.
+     */
+    private fun rebuildSelection() {
+        itemsCheckBoxApp.clear()
+        items.filter { it.checkBoxApp == true }.forEach { addToSelection(it) }
+    }
+
+    /** Lists the row's package once. A row with a null package name is never listed. */
+    private fun addToSelection(item: AppManagerUninstall) {
+        if (item.pkgName == null) return
+        val pkgName = item.pkgName.toString()
+        if (itemsCheckBoxApp.none { it.pkgName == pkgName }) {
+            itemsCheckBoxApp.add(AppSelectDto(pkgName = pkgName, title = item.title.toString()))
+        }
+    }
+
+    /** Entries are matched by package name alone, whatever title they were listed with. */
+    private fun removeFromSelection(item: AppManagerUninstall) {
+        itemsCheckBoxApp.removeAll { it.pkgName == item.pkgName.toString() }
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,54 +103,25 @@
                 .load(item.icon)
                 .into(itemView.findViewById<ImageView>(R.id.itemApp_imgIconApp)!!)
 
-            // A row bound with checkBoxApp true adds its entry to itemsCheckBoxApp only if that
-            // package is not listed yet.
-            itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)?.setOnCheckedChangeListener(null)
+            val switchUninstall: Switch? = itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)
+            switchUninstall?.setOnCheckedChangeListener(null)
+            switchUninstall?.isChecked = item.checkBoxApp == true
+            // Checked rows are normally listed before they are bound. This catches a flag that was
+            // set on an item later and shown with a plain notify call.
             if (item.checkBoxApp == true) {
-                item.checkBoxApp?.let {
-                    itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)?.isChecked = it
-                }
-
-                if (itemsCheckBoxApp.none { it.pkgName == item.pkgName.toString() }) {
-                    itemsCheckBoxApp.add(
-                        AppSelectDto(
-                            pkgName = item.pkgName.toString(),
-                            title = item.title.toString()
-                        )
-                    )
-                }
-            } else {
-                itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)?.isChecked = false
+                addToSelection(item)
             }
 
 
             // The previous listener was detached before isChecked was set above, and is replaced
             // here.
-            itemView.findViewById<Switch>(R.id.itemApp_btnUninstall)
+            switchUninstall
                 ?.setOnCheckedChangeListener { _, isChecked ->
 
                     if (isChecked) {
-                        // A row with a null package name is not added when switched on.
-                        if (item.pkgName != null) {
-                            itemsCheckBoxApp.add(
-                                AppSelectDto(
-                                    pkgName = item.pkgName.toString(),
-                                    title = item.title.toString()
-                                )
-                            )
-
-                        }
+                        addToSelection(item)
                     } else {
-                        // Removal builds a new AppSelectDto from the same package and title, so an
-                        // entry is removed only if one compares equal to it under AppSelectDto's
-                        // equals.
-                        itemsCheckBoxApp.remove(
-                            AppSelectDto(
-                                pkgName = item.pkgName.toString(),
-                                title = item.title.toString()
-                            )
-                        )
-
+                        removeFromSelection(item)
                     }
 
                     item.checkBoxApp = isChecked
@@ -149,6 +148,10 @@
 
         fun onClickItem(pkgName: String)
 
+        /**
+         * Receives the adapter's own selection list. It covers switched-on rows that were never
+         * scrolled into view, and names each package at most once.
+         */
         fun onSellectAppOther(itemsCheckBoxApp: ArrayList<AppSelectDto>)
 
     }
